When the input for a Coordinate carries the same key twice, deserialization silently keeps whichever value comes last. For example, an input with latitude, longitude and then a second latitude yields a point made of halves that may belong to two different places, and nothing signals that the data was contradictory.

A repeated latitude or longitude should fail as a serialization error that says which key was repeated. Inputs that carry each key at most once, in either order, must decode exactly as they do today, and the written form must not change.

The loop in deserialize asks the decoder for an element index, reads the matching double and then sets that element's bit with `flags or 0x01` or `flags or 0x02`. Setting a bit that is already set changes nothing, so a second occurrence of a key leaves no trace in `flags`. The local variable, however, is overwritten. The present code therefore treats "latitude arrived" and "latitude arrived twice" as the same event.

Take an input with latitude 55.75, longitude 37.62 and then latitude 10.0, from a decoder that reports every key as it meets it. Today `flags` goes from 0 to 0x01, then to 0x03, and the third element leaves it at 0x03. By then `latitude` is 10.0 and `longitude` is still 37.62. The constructor receives a complete bit set and the pair 10.0 and 37.62, which is a plausible point that the sender may never have meant.

That makes this worse than an ordinary parsing quirk. For an independent field, keeping the last value is at least one of the values that were sent for it. A coordinate only means something as a pair, and overwriting one half can combine two pairs. Nothing later can detect this, because the bits the constructor gets are identical to those of a clean input.

The information needed to notice the problem is already in `flags`; it is just never consulted before the bit is set. I want one small private function, `markRead`, that takes the current bit set and the element index, throws if the bit is already there, and otherwise returns the bit set with that bit added. Both branches then call it instead of doing the `or` themselves. Having the check in one place means the latitude and longitude branches cannot drift apart.

The bit comes from `1 shl index`, which gives 0x01 for index 0 and 0x02 for index 1. Those are exactly the constants used now, so the constructor sees the same values for every input that is accepted. It also ties the bit to the index numbering that the header comment already asks maintainers to keep aligned, and I extend that comment to mention it.

I considered keeping the first value instead of the last, but that only changes which half wins and still hides the contradiction. Comparing the new value with the stored one and failing only on a difference would be more tolerant, but it would make acceptance depend on the data, and a repeated key is malformed even when both values happen to agree. Testing whether the variable still holds 0.0 is not an option either, because 0.0 is a real latitude and a real longitude; the bit set is the only reliable record of what has been read.

For the exception I use `SerializationException`, the library's public type for bad input. `UnknownFieldException`, which the loop throws for an unexpected index, would be misleading, since index 0 or 1 is perfectly known here. It is itself a `SerializationException`, so code that already handles the library's general failure type covers the new case too. The message takes the key from `descriptor.getElementName(index)`, which avoids repeating the two names as literals. That method carries the experimental marker in some versions of the library, so I opt in on the helper alone rather than on the whole object.

The check runs before the double is decoded. With the example above, the third element arrives with `flags` at 0x03 and index 0, the bit is 0x01, and the call throws with the text "Key 'latitude' occurs more than once in a coordinate". The value 10.0 is never read. Had the repeated key been longitude, the same path would name longitude instead.

Inputs without a repetition behave as before. Longitude 37.62 followed by latitude 55.75 takes `flags` through 0x02 to 0x03 and hands over 55.75 and 37.62. An input with only longitude still ends the loop with 0x02 and latitude at 0.0, so whatever the constructor does about a missing key stays its own decision. The writing side always emits each double once, so nothing this serializer produces can trigger the new failure.

There is one visible consequence to accept. `ItemSerializer` writes its location through `CoordinateSerializer`, and items are probably read back the same way, so a repeated key in a location would then fail the item that holds it. I think a clear failure is better than an item placed at an invented point. Some binary formats do define that the last value of a repeated field wins; coordinates here are probably only read by key name, but it is worth confirming that no such format is in use.

Tests should pin down a repeated latitude and a repeated longitude, each expecting a `SerializationException` whose message names the right key. One case should repeat a key with the value 0.0, and another should repeat it with an equal value, so that nobody later replaces the bit check with a value check. Both key orders without repetition should still decode to the same coordinate. These tests need a decoder that reports every occurrence, because one that first collects keys into a map may merge the duplicates before this code runs.

@@ -1,14 +1,18 @@
 /*
  * Converts Coordinate to and from a structure of two doubles named latitude and longitude.
- * Deserialize accepts the two keys in any order and sets one bit per key. The constructor receives
- * those bits alongside the values, and serialize writes both doubles in index order. The
- * descriptor, childSerializers and the when branches must keep the same index numbering.
+ * Deserialize accepts the two keys in any order, each at most once, and sets one bit per key. A
+ * repeated key is an error, because keeping either value could join halves of two different points.
+ * The constructor receives those bits alongside the values, and serialize writes both doubles in
+ * index order. The descriptor, childSerializers and the when branches must keep the same index
+ * numbering, and markRead derives each bit from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -42,10 +46,16 @@
         )
     }
 
+    /**
+     * Reads the two keys in whatever order the decoder reports them.
+     *
+     * @throws SerializationException if the decoder reports latitude or longitude more than once.
+     */
     override fun deserialize(decoder: Decoder): Coordinate {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit set of the elements read, checked by the constructor
+        // Bit set of the elements read. markRead checks it for repeated keys, and the constructor
+        // checks it for missing ones.
         var flags = 0
 
         // These are primitives, so they start at 0.0 rather than null. Only the bit set tells the
@@ -55,19 +65,21 @@
         var longitude = 0.0
         var index = 0
         var isRead = true
-        // Any index other than 0, 1 or -1 throws UnknownFieldException. Input carrying only
-        // longitude ends the loop with flags 0x02 and latitude still at 0.0.
+        // Any index other than 0, 1 or -1 throws UnknownFieldException. An index of 0 or 1 that
+        // comes a second time throws SerializationException before its value is read, so a value
+        // already stored is never overwritten. Input carrying only longitude ends the loop with
+        // flags 0x02 and latitude still at 0.0.
         while (isRead) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
+                    flags = markRead(flags, 0)
                     latitude = input.decodeDoubleElement(descriptor, 0)
-                    flags = flags or 0x01
                 }
 
                 1 -> {
+                    flags = markRead(flags, 1)
                     longitude = input.decodeDoubleElement(descriptor, 1)
-                    flags = flags or 0x02
                 }
 
                 -1 -> {
@@ -88,6 +100,24 @@
     }
 
     /**
+     * Returns [flags] with the bit of the element at [index] added: 0x01 for latitude and 0x02 for
+     * longitude.
+     *
+     * The check uses the bit and not the stored value, because 0.0 is a valid coordinate. A key
+     * repeated with an equal value is rejected as well.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun markRead(flags: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((flags and bit) != 0) {
+            throw SerializationException(
+                "Key '${descriptor.getElementName(index)}' occurs more than once in a coordinate"
+            )
+        }
+        return flags or bit
+    }
+
+    /**
      * Both doubles are always written. There is no null case, because encodeDoubleElement takes a
      * primitive.
      */
